The board content panel can only be filled from an item. Setting a null item leaves the form as it was, and loading an item without a label or a usable stone number keeps text from the previous item. A dialog that reuses the panel for an empty point has no clean way to get back to the form's starting state. Add a public reset to that state.

Today the only way to change the form from code is setBoardItem. It returns at once for a null item, so the form stays exactly as it was. For a non-null item it leaves several inputs untouched. The label field keeps its old text when neither label is present. The number field keeps its old value unless the stone has a positive cached number. The symbol list keeps its old selection unless the symbol code is 1 through 6. A caller that reuses one panel for several points therefore carries leftovers from one point to the next. The only way to see the starting defaults again is to build a new panel.

I could make setBoardItem(null) mean "reset", but its comment promises that a null item leaves the form unchanged, and callers may rely on that, so I keep that behaviour. Passing a freshly made item to setBoardItem is the other route the code suggests, but it does not help. It would select no move and no text, yet leave the label text, the number value and the symbol list selection as they were. So I add a separate public method, clearBoardItem, that puts every input back to the value the form starts with. The move is none, the text is none, the number field is "1", the label field is "A", the symbol list is at index 0, the territory box is unchecked with its list at index 0, and the dimmed box is unchecked. Index 0 matches the start state, because the list selects its first entry when the entries are added in the constructor.

Like setBoardItem, the new method changes selections through setSelected, which sends no action events. So it ends with updateEnabledState, which disables the number option and field (no move is selected) and the label field and both lists (their options are off). I also extend the class header comment, which lists the panel's public operations, so it mentions the reset.

Example: the panel has loaded an item with plain label "B" and symbol code 3. Under the present lines, passing an empty item selects no text, but the label field still reads "B" and the symbol list stays at index 2. Choosing the label option afterwards would offer "B" again. After clearBoardItem the label field reads "A" and the list is at index 0. A second example: after a black stone with shown number 12, the reset selects no move and sets the number field to "1", and updateEnabledState leaves both the number option and the field disabled.

A test should check what getBoardItem returns after the reset. The stone should be null, the label and auto label null, the symbol null, the territory null, and the attributes 2 with no dimming. It should also check that a second reset changes nothing, and that after the reset, selecting black and then the number option produces a move numbered 1.

@@ -5,7 +5,8 @@
  * listener to updateEnabledState, which keeps the number field, label field and both lists enabled
  * only while their option is chosen. buildItem and getBoardItem read the form into an item.
  * setBoardItem loads an item into the form and then reapplies the enabled rules, because setting
- * selections from code sends no action events.
+ * selections from code sends no action events. clearBoardItem returns the form to the empty point
+ * it shows when first created, including the default number and label texts.
  */
 package alromex.gui.editor;
 
@@ -440,6 +441,25 @@
 		BoardItem item = new BoardItemImpl();
 		buildItem(item);
 		return item;
+	}
+	
+	/**
+	 * Reset the panel to the state of an empty point, as shown when the
+	 * panel is first created.
+	 */
+	public void clearBoardItem() {
+		noMoveRadioButton.setSelected(true);
+		noTextRadioButton.setSelected(true);
+		// Same defaults as the form starts with, so a later choice of number or label does not
+		// show text left from an earlier item.
+		numberField.setText("1");
+		labelTextField.setText("A");
+		symbolComboBox.setSelectedIndex(0);
+		territoryCheckBox.setSelected(false);
+		territoryComboBox.setSelectedIndex(0);
+		dimmedCheckBox.setSelected(false);
+		// setSelected from code sends no action events, so the enabled rules are applied here.
+		updateEnabledState();
 	}
 	
 	/**
